The list-screen tests cover each tile only partly. The failure path (no adapter, the connectivity toast, Back returning to the dashboard) is checked only for the video tile, although the live-class tile shows the same list screen. Back is checked only after a failed load, never after a list has loaded and an item was opened. Nothing checks that the dashboard grid actually goes away while the list is on screen. Both tiles should get the same failure and Back checks, whether or not the list loaded, and the grid should be confirmed hidden while a list is open.

The class tests the list screen that opens from two dashboard tiles, positions 14 and 15. The success path is already shared. `assertListsTwoItems` takes a path and a tile, and both `videoTileListsTheSchoolVideos` and `liveTileListsTheLiveClasses` run it. The failure path has no such sharing. `failedListSaysSoAndBackReturnsToTheDashboard` hard-codes tile 14 and does everything inline: start, open, check the adapter and toast, press Back, check the fragment and the grid. So the live-class tile's failed load and Back behaviour are never exercised, even though the header comment describes them as general to the list fragment.

There is a second gap in the same area. The Back check only runs after a failure. A successful load followed by an item click goes through a different state: the adapter is set, and `performItemClick` started an ACTION_VIEW activity. Back from there is the path a real user takes most often, and it is untested. The existing comment "make the dashboard grid visible again" also implies the grid is hidden while the fragment is shown, yet no assertion ever looks at the grid before Back. If the grid stayed visible under the list, or was never hidden at all, the final `assertEquals(View.VISIBLE, ...)` would still pass and prove nothing.

I want one helper for the Back behaviour and one for the failure behaviour, both parameterised the same way the success helper already is. The Back sequence moves into `assertBackShowsDashboard(MainActivity)`. It calls `onBackPressed`, idles, asserts that `findFragmentByTag("home")` is null and asserts that the grid is VISIBLE. The failure sequence becomes `assertFailedListSaysSo(int tile)`, which starts the activity, opens the tile, checks that there is no adapter and that the toast text matches, then calls the Back helper. The existing test name stays and now delegates with 14. A new live-class test delegates with 15. The success helper also calls the Back helper at its very end, after the intent assertions, so both success tests cover Back too.

For the hidden-grid check, `openTile` is the natural place. Every test goes through it, and right after its `idle()` the fragment transaction has finished. I assert `assertNotEquals(View.VISIBLE, ...)` on `R.id.gridview` there. I deliberately avoid asserting GONE or INVISIBLE, because the existing lines only establish that the grid becomes visible again, not how it was hidden. Not-visible is the strongest claim those lines support. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assert imports. I also extend the Javadoc on `openTile`, because it would otherwise understate what the method checks.

I considered writing a separate test for Back after success instead of folding it into `assertListsTwoItems`. Folding it in is simpler and doubles the coverage for free, since both tiles run through that helper. The ordering also matters: the intent checks come first. `getNextStartedActivity` consumes the started intent, and pressing Back afterwards does not disturb any value already asserted. I also considered checking the request path in the failure helper, as the success helper does with `takeRequest`. But with no reply set, it is not clear from these lines how the mock server answers, and a blocking `takeRequest` would be a poor surprise. I leave that out.

Edge cases: the failure helper relies on no reply being set for either `/appdata/video.php` or `/appdata/liveclass.php`. That is true because neither failure test calls `reply`, so the comment inside the helper now speaks of "the list path" rather than "the video path". The toast text is the exact string already asserted, "Could not load the list, please check network connectivity", and the helper keeps it unchanged for both tiles. The grid assertion in `openTile` also runs in the failure tests. That is intended: the fragment is shown even when the load fails, so the grid should be hidden there as well.

Take tile 15 with no reply. Today nothing runs that combination. With the new test, `openTile(main, 15)` checks that the grid is not visible, the list adapter must be null, the latest toast must be the connectivity message, and after Back the "home" fragment must be gone and the grid VISIBLE. Take tile 14 with TWO_ITEMS. Today the test ends after asserting the data string "https://videos.example/leaf". With the new helper it goes on to press Back, idle, and require the fragment to be removed and the grid visible again.

The file header summarises what the class checks, so I extend its last sentence. It should say that the grid is hidden while the list shows, that the failure behaviour applies to either tile, and that Back restores the grid whether or not the list loaded. That keeps the header true of what the tests now pin.

No production code changes, no existing assertion is dropped or loosened, and the test names already in use remain.

@@ -2,12 +2,14 @@
  * Opens the video and live-class tiles on MainActivity's dashboard and checks the list fragment
  * tagged "home". The list is requested with the member id, student id and token from preferences.
  * Each item is shown as its title and date, and clicking one opens its link with ACTION_VIEW. A
- * failed load leaves the list without an adapter and shows a toast, and Back removes the fragment
- * and shows the grid again.
+ * failed load on either tile leaves the list without an adapter and shows a toast. The grid is
+ * hidden while a list is shown, and Back removes the fragment and shows the grid again, whether or
+ * not the list loaded.
  */
 package com.weldaro.patladbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,22 @@
 
     /**
      * After the tile click, idle lets the fragment transaction and the list load finish before the
-     * fragment's ListView is looked up.
+     * fragment's ListView is looked up. The dashboard grid must not be visible while the list is
+     * shown.
      */
     ListView openTile(MainActivity main, int position) {
         MainActivityTest.clickTile(main, position);
         idle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.gridview).getVisibility());
         return main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.list_view);
+    }
+
+    /** Back must pop the list fragment and make the dashboard grid visible again. */
+    void assertBackShowsDashboard(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gridview).getVisibility());
     }
 
     void assertListsTwoItems(String path, int tile) throws Exception {
@@ -57,6 +69,8 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://videos.example/leaf", open.getDataString());
+        // Leaving the list after a successful load must also bring the dashboard back.
+        assertBackShowsDashboard(main);
     }
 
     @Test
@@ -69,18 +83,23 @@
         assertListsTwoItems("/appdata/liveclass.php", 15);
     }
 
-    @Test
-    public void failedListSaysSoAndBackReturnsToTheDashboard() {
-        // No reply is set for the video path here, so the list load fails.
+    void assertFailedListSaysSo(int tile) {
+        // No reply is set for the list path here, so the list load fails.
         MainActivity main = startMain();
-        ListView list = openTile(main, 14);
+        ListView list = openTile(main, tile);
         assertNull(list.getAdapter());
         assertEquals("Could not load the list, please check network connectivity", ShadowToast.getTextOfLatestToast());
 
-        // Back must pop the list fragment and make the dashboard grid visible again.
-        main.onBackPressed();
-        idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("home"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.gridview).getVisibility());
+        assertBackShowsDashboard(main);
+    }
+
+    @Test
+    public void failedListSaysSoAndBackReturnsToTheDashboard() {
+        assertFailedListSaysSo(14);
+    }
+
+    @Test
+    public void failedLiveListSaysSoAndBackReturnsToTheDashboard() {
+        assertFailedListSaysSo(15);
     }
 }
